The update-rules test has two weak spots. The pending-zip check is only ever asserted to be false, so a check that never reports pending work would still pass. The unzip case only checks that files exist, so empty or swapped contents would go unnoticed. Both should be pinned down.

In the first test, the pending-zip part writes p1.zip and p2.zip and logs only p1.zip. It then asserts that getNotUpdatedZips returns just "p2.zip". The boolean shortcut foundNotUpdatedZips is asserted twice, and both times it must be false: once before any zip is on disk and once after p2.zip is logged. The moment when it should be true is never checked. An implementation that always returns false passes the whole test, even though the update job probably relies on that flag to decide whether to run at all.

The fix is one assertTrue at the point where getNotUpdatedZips already shows that p2.zip is pending. This is the only point in the test where a zip is on disk and unlogged, so the two calls must agree there. I am not adding a separate scenario, because the existing sequence already sets up the right state. At present, a foundNotUpdatedZips hard-wired to false passes. With the new line it fails right after getNotUpdatedZips returns ["p2.zip"].

The unzip test builds a zip with "a/b/update.csv" holding "1", "a/readme.txt" holding "2" and "latest.csv" holding "3". Today it checks only that update.csv and latest.csv exist, that readme.txt does not, and that no folder "a" was made. The point of matching by last path segment is that each entry's bytes land under that flat name. A bug that writes empty files, or that writes the wrong entry's stream under a name, would still pass. For example, update.csv holding "3" passes now but fails once its content must equal "1". I keep the exists checks and add content comparisons, so nothing is loosened.

To read the files back, I add a small private helper that reads a file from the files folder as UTF-8 using java.nio.file.Files.readAllBytes, which needs one new import. The zip helper probably writes its string arguments as plain bytes, so "1" and "3" read back unchanged. A missing file makes the helper throw, which fails the test just as the exists checks would.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +53,8 @@
 		write("p2.zip", new byte[1]);
 		// Pending zips are those present in the files folder and not yet logged.
 		assertEquals(Arrays.asList("p2.zip"), UpdateFilesOper.getNotUpdatedZips(ctx));
+		// With an unlogged zip on disk, the quick check must report pending work as well.
+		assertTrue(UpdateFilesOper.foundNotUpdatedZips(ctx));
 		UpdateFilesOper.writeUpdateLog(ctx, "p2.zip");
 		assertFalse(UpdateFilesOper.foundNotUpdatedZips(ctx));
 		assertEquals(Arrays.asList("p1.zip", "p2.zip"), UpdateFilesOper.getUpdateLog(ctx));
@@ -86,7 +89,14 @@
 		ZipFileOper.unzipToAppDir(ctx, ctx.getFileStreamPath("p.zip"), UpdateFilesOper.FILES_IN_ZIP);
 		assertTrue(new File(ctx.getFilesDir(), "update.csv").exists());
 		assertTrue(new File(ctx.getFilesDir(), "latest.csv").exists());
+		// Each flat file holds the bytes of the entry it was taken from.
+		assertEquals("1", read("update.csv"));
+		assertEquals("3", read("latest.csv"));
 		assertFalse(new File(ctx.getFilesDir(), "readme.txt").exists());
 		assertFalse(new File(ctx.getFilesDir(), "a").exists());
 	}
+
+	private String read(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(ctx.getFilesDir(), name).toPath()), "UTF-8");
+	}
 }
